The carousel pager keeps auto-scrolling in situations where it should hold still. It flips pages while its screen is in the background or the pager or one of its parents is hidden. A press that never turns into a drag does not pause it, so the page can change under the user's finger. The host screen can only stop it by reaching into the pager's handler. Auto scroll should run only while the pager is attached, shown, untouched and not paused. Hosts need a supported way to pause and resume it, such as `pauseAutoScroll()` and `resumeAutoScroll()`.

Today the auto scroll cycle is driven by `autoScrollRunnable`. It removes itself from the handler, advances `lastPage`, moves the pager and posts itself again after `autoScrollDelayMillis`. Only three places cut the cycle. Detaching from the window removes the post, but only when `canLoop()` holds. The page-change forwarder removes it on `SCROLL_STATE_DRAGGING`. `setAdapter` removes it through `setAutoScroll(false)` when looping is impossible. Three places start it again: attaching, the forwarder on `SCROLL_STATE_IDLE`, and `setAdapter`. Nothing considers whether anyone can actually see the pager.

The first weakness is visibility. The pager can stay attached while its window is not visible, for example when another activity covers it. It can also stay attached while it or a parent is set to gone or invisible. The handler belongs to the main thread and keeps running in those states, so the runnable keeps calling `setCurrentItem(nextPage, true)` every few seconds on a pager nobody sees. Take 4 sections and the default 3000 ms. A user who leaves the screen for 30 seconds comes back to a page about ten steps further on, which is two and a half laps. The smooth scrolls cost work the whole time.

The second weakness is touch. Only the transition to dragging pauses the cycle. A press that stays put, or a long press on a banner, never reaches `SCROLL_STATE_DRAGGING`. If the post fires during that press, the pager animates to the next page under the finger. With the default delay and a press that starts 2900 ms after the last post, the page moves 100 ms into the press.

The third weakness is control by the host. The fragment that holds carousel view holders stops and restarts scrolling by calling `handler.removeCallbacks(autoScrollRunnable)` itself and then `startAutoScroll()`. There is no way to say "stay paused" that the pager itself respects. A programmatic smooth scroll ends in `SCROLL_STATE_IDLE`, and the forwarder then calls `startAutoScroll()` unconditionally, so any such stop is undone. The same happens when the view is re-attached.

I could scatter more `removeCallbacks` and `startAutoScroll` calls into each new callback. That is how the present code grew, and it is why the idle handler ignores everything but the scroll state. Instead, I want one question that answers whether auto scroll may run right now. I also want one helper that either restarts the timer or removes the pending post based on that answer. Every event that can change the answer then calls the helper. These events are attach, detach, window visibility, view visibility, touch down and up, idle, adapter change, and an explicit pause or resume.

The question, `isAutoScrollAllowed`, combines several conditions. `canLoop()` must hold. A small bit set of pause reasons must be empty. The pager must be attached, which I track in my own field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Its window visibility must be `VISIBLE`, and `isShown()` must be true. I read visibility live rather than caching it in flags, because `isShown()` already walks the ancestors. I only need to be told when to ask again. `onWindowVisibilityChanged` covers the window, and `onVisibilityChanged` fires for changes to this view and to any ancestor. The pause reasons that cannot be read from the view hierarchy go into `pauseFlags`: one bit for the host and one for a finger that is down.

For touch I override `dispatchTouchEvent` rather than the intercept or touch handlers. Those two return early when `pageScrollEnabled` is false, and intercept is not called for every event once a child owns the gesture. On `ACTION_DOWN` I set the touch bit. On `ACTION_UP` and `ACTION_CANCEL` I clear it and ask again, which restarts the timer with the full delay. There is one trap here. If nothing in the pager handles the down event, dispatch returns false and the parent sends no further events of that gesture, so no up would ever clear the bit. So when the down goes unhandled, I clear the bit right away. A parent that takes over a vertical scroll sends `ACTION_CANCEL`, which is covered. Detaching in the middle of a gesture might deliver nothing, so detaching also clears the touch bit.

For the host I add `pauseAutoScroll()`, `resumeAutoScroll()` and `isAutoScrollPaused()`, all backed by the host bit. Swiping keeps working while paused, because only the timer is affected.

The existing public `startAutoScroll()` has to keep working the way the fragment uses it. It still removes and posts, exactly as before. However, the runnable now checks `isAutoScrollAllowed()` after removing itself and returns without reposting if auto scroll is held back. A direct `startAutoScroll()` on a hidden or paused pager therefore no longer scrolls it. That is the behaviour the task asks for, and the next event that lifts the hold posts the runnable again through the helper. When the pager is visible and free, the fragment's remove-then-start sequence behaves exactly as it does today.

The helper has a subtle edge case. `View` can report a visibility change from its own constructor when the XML sets a visibility attribute. That happens before this subclass has assigned its final `handler` and before `autoScrollRunnable` is initialised. So the helper returns early while `handler` is still null. Detach no longer checks `canLoop()` before removing the post. Removing a runnable that is not pending is harmless, and a post left over from an earlier adapter is no longer possible.

Several other places change to use the helper. `setAdapter` replaces `setAutoScroll(this.canLoop())` with the helper, and the private `setAutoScroll` becomes redundant, so I drop it. The idle case of the forwarder calls the helper instead of `startAutoScroll()`, so a programmatic smooth scroll no longer overrides a host pause. The drag case still removes the post directly. `onVisibilityChanged` needs the `View` import. The file header comment, the comment on `startAutoScroll`, and the runnable's comments about when it runs again all need to describe the new conditions.

Two examples show the difference. First, take an adapter with 4 sections at raw position 400, and the activity goes to the background. Today the page keeps advancing every 3000 ms. With the change, `onWindowVisibilityChanged` fires, `getWindowVisibility()` is no longer `VISIBLE`, and the helper removes the post. On return, the same callback fires with `VISIBLE` and the first step comes 3000 ms later from the page the user left. Second, take a five-second press on a banner with no drag. Today the pager can move under the finger. With the change, the down event sets the touch bit and removes the post. The up event clears the bit and the next step follows 3000 ms after release.

Tests should pin down several things. No step may happen while `setVisibility(GONE)` is in effect on the pager or its parent. `pauseAutoScroll()` must survive a programmatic smooth `setCurrentItem` that ends in idle. `resumeAutoScroll()` must restart with the full delay. A press without a drag must hold the page, and release must restart the timer. An unhandled down must not leave the touch bit set. Finally, a pager with one section must never post at all, because `canLoop()` is still part of the condition.

@@ -3,7 +3,9 @@
  * repeating run over getSectionCount real pages. Setting the adapter jumps to a position 100 times
  * the section count, and getCurrentItem reports that raw position modulo the section count. A
  * runnable on the handler moves one page forward every autoScrollDelayMillis and posts itself
- * again. It is stopped on drag and detach and restarted on idle and attach. lastPage holds the raw
+ * again. It runs only while the pager is attached, shown in a visible window, not touched and not
+ * paused by the host; it is stopped on drag and restarted with a full delay whenever all of these
+ * hold again, such as on idle, touch release, attach or becoming visible. lastPage holds the raw
  * position that the runnable steps from, and it is updated by setCurrentItem and by page
  * selection. Swiping is turned off when there is no more than one page.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +41,22 @@
     public final ZoomPageTransformer pageTransformer;
 
     public InfiniteAutoScrollPagerIndicator indicator;
+
+    /**
+     * Set while the host has paused auto scroll through pauseAutoScroll.
+     */
+    private static final int PAUSE_BY_HOST = 1;
+    /**
+     * Set from the first finger down until the gesture ends, so a press without a drag also holds
+     * the current page.
+     */
+    private static final int PAUSE_BY_TOUCH = 1 << 1;
+
+    /**
+     * The reasons that currently hold auto scroll back; it may run only while this is 0.
+     */
+    private int pauseFlags = 0;
+    private boolean attachedToWindow = false;
 
     public InfiniteAutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +91,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.canLoop()) {
-            this.startAutoScroll();
-        }
+        this.attachedToWindow = true;
+        this.updateAutoScroll();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.canLoop()) {
-            this.handler.removeCallbacks(this.autoScrollRunnable);
-        }
+        this.attachedToWindow = false;
+        // A gesture cut short by detaching may never deliver its up event.
+        this.pauseFlags &= ~PAUSE_BY_TOUCH;
+        this.handler.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reports changes of any ancestor, so hiding the list or screen that holds the pager
+        // stops it as well.
+        this.updateAutoScroll();
     }
 
     public void setLayoutMargin(int margin) {
@@ -183,8 +216,9 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         if (this.getAdapter() instanceof ItemCounter) {
             ItemCounter infiniteAdapter = (ItemCounter)this.getAdapter();
-            // Starts the cycle when looping is possible and otherwise removes any pending post.
-            this.setAutoScroll(this.canLoop());
+            // Starts the cycle when looping is possible and nothing holds it back, and otherwise
+            // removes any pending post.
+            this.updateAutoScroll();
             if (infiniteAdapter.getSectionCount() > 1) {
                 this.setPageScroll(true);
             } else {
@@ -212,15 +246,77 @@
         return this.pageScrollEnabled && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pauseFlags |= PAUSE_BY_TOUCH;
+                this.updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.pauseFlags &= ~PAUSE_BY_TOUCH;
+                this.updateAutoScroll();
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // No further events of this gesture reach the pager, so no up would clear the pause.
+            this.pauseFlags &= ~PAUSE_BY_TOUCH;
+            this.updateAutoScroll();
+        }
+        return handled;
+    }
+
     public final void startAutoScroll() {
         // Removing first means repeated calls still leave just one pending run, delayed by the
-        // full interval.
+        // full interval. The run itself does nothing while the pager is hidden, touched or
+        // paused, so calling this at such a time does not make it scroll.
         this.handler.removeCallbacks(this.autoScrollRunnable);
         this.handler.postDelayed(this.autoScrollRunnable, this.autoScrollDelayMillis);
     }
 
-    private void setAutoScroll(boolean autoScroll) {
-        if (autoScroll) {
+    /**
+     * Holds the current page until resumeAutoScroll is called, for example while the screen that
+     * shows the pager is paused. Swiping still works.
+     */
+    public void pauseAutoScroll() {
+        this.pauseFlags |= PAUSE_BY_HOST;
+        this.updateAutoScroll();
+    }
+
+    /**
+     * Lifts a pause from pauseAutoScroll; the next step follows after the full delay.
+     */
+    public void resumeAutoScroll() {
+        this.pauseFlags &= ~PAUSE_BY_HOST;
+        this.updateAutoScroll();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return (this.pauseFlags & PAUSE_BY_HOST) != 0;
+    }
+
+    /**
+     * Whether auto scroll may run now: there are pages to loop over, nothing holds it back and the
+     * pager is attached and shown in a visible window.
+     */
+    public final boolean isAutoScrollAllowed() {
+        return this.canLoop()
+                && this.pauseFlags == 0
+                && this.attachedToWindow
+                && this.getWindowVisibility() == VISIBLE
+                && this.isShown();
+    }
+
+    private void updateAutoScroll() {
+        // The View constructor may report visibility before this class has set up its handler.
+        if (this.handler == null) {
+            return;
+        }
+
+        if (this.isAutoScrollAllowed()) {
             this.startAutoScroll();
         } else {
             this.handler.removeCallbacks(this.autoScrollRunnable);
@@ -235,7 +331,9 @@
         @Override
         public final void run() {
             handler.removeCallbacks(this);
-            if (!(getAdapter() instanceof ItemCounter)) {
+            // A run that was posted directly through startAutoScroll still waits while the pager is
+            // hidden, touched or paused; the next change that lifts the hold posts it again.
+            if (!(getAdapter() instanceof ItemCounter) || !isAutoScrollAllowed()) {
                 return;
             }
 
@@ -251,7 +349,8 @@
             } else {
                 setCurrentItem(nextPage, true);
             }
-            // Runs again after each step until something removes this runnable from the handler.
+            // Runs again after each step until something removes this runnable from the handler
+            // or a run finds auto scroll held back.
             handler.postDelayed(this, autoScrollDelayMillis);
         }
     };
@@ -289,8 +388,9 @@
 
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Restarts the timer with a full delay once a drag or settle ends.
-                    startAutoScroll();
+                    // Restarts the timer with a full delay once a drag or settle ends, unless the
+                    // pager is hidden, still touched or paused by the host.
+                    updateAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     handler.removeCallbacks(autoScrollRunnable);
